A left navigation button can take a background image from the "resource" attribute, but that image replaces the platform's state-aware background, so the button gives no visual feedback when tapped. Layouts should be able to name a separate image for the pressed state.

When the node has a "resource" attribute, the button fetches an RImage through the resource manager and passes its value straight to setBackgroundDrawable. That single drawable replaces the default button background, which normally changes appearance on press. The result is a button that looks exactly the same while a finger is on it. The only other reaction to a tap is the callback sent by btnOnClick, so the user sees nothing until the screen changes.

I want an optional "resourcePressed" attribute, resolved the same way as "resource". I call getImageAttributeValue with the same iIndex and null extra arguments. When both attributes are present, I build a StateListDrawable with the pressed image under android.R.attr.state_pressed and the normal image under an empty state set. That becomes the background. The empty-state entry must be added last, because a StateListDrawable picks the first entry that matches, and an empty set matches everything. I considered swapping the background in an OnTouchListener, but btnOnClick already owns the click handling. A state list is the framework's own mechanism and needs no extra listener or bookkeeping.

Edge cases: if "resourcePressed" is absent, the existing branch runs unchanged, so current layouts behave exactly as before. If "resourcePressed" is given without "resource", it is ignored, because a pressed image with no normal image would leave the button without a background at rest. The new class needs an import of android.graphics.drawable.StateListDrawable. Nothing outside this block changes. getButton still returns the same Button, and callers that add it to their own views are unaffected.

For example, with resource="btn_back" and no resourcePressed, the background is btn_back's drawable both before and after this change. With resource="btn_back" and resourcePressed="btn_back_down", the present code ignores the second attribute, and the button always shows btn_back. With the new code, the background is a state list that shows btn_back_down while pressed and btn_back otherwise. A test should check that getButton().getBackground() is a StateListDrawable only in the second case.

@@ -9,6 +9,7 @@
 package net.renveno.android.widgets;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -137,7 +138,21 @@
 		if (cxmlNode.attributeValue("resource") != null)
 		{
 			RImage drawable = rmResourcesManager.getImageAttributeValue(cxmlNode.attributeValue("resource"), iIndex, null, null);
-			m_uibButton.setBackgroundDrawable(drawable.getValue());
+
+			// An optional pressed image gives visual feedback on tap; the default state must be
+			// added last because a state list uses the first entry that matches.
+			if (cxmlNode.attributeValue("resourcePressed") != null)
+			{
+				RImage pressedDrawable = rmResourcesManager.getImageAttributeValue(cxmlNode.attributeValue("resourcePressed"), iIndex, null, null);
+				StateListDrawable sldBackground = new StateListDrawable();
+				sldBackground.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable.getValue());
+				sldBackground.addState(new int[] { }, drawable.getValue());
+				m_uibButton.setBackgroundDrawable(sldBackground);
+			}
+			else
+			{
+				m_uibButton.setBackgroundDrawable(drawable.getValue());
+			}
 		}
 
 		m_uibButton.setOnClickListener(btnOnClick);
